Changing an uplink stream's rate or encoding leaves the sender on its old settings. With the same stream id the sender is kept untouched. With a new id, the new sender copies the old sender's bitrate and payload. The capture then encodes one way while the sender labels packets another way. The sender should always follow the capture's current settings.

`change()` first applies the new rate and encoding to `mCapture`, then calls `changeStreamID(mid)`. That method has two problems when a sender already exists. If `getStreamID()` equals `mid`, it returns at once, so the sender is never touched. Otherwise it builds the replacement `DistSenderAA` from `mSender.getBitrate()` and `mSender.getPayload()`, which are the old sender's values and not the ones just written into the capture. So the new rate and encoding reach only the capture. The sender keeps announcing the old bitrate and payload type for data that is now encoded differently.

Suppose a stream runs at mid 5 with rate 32000 and encoding A. Today `change(5, 64000, B)` updates the capture and then returns early, so the sender stays at 32000 with A's payload. `change(6, 64000, B)` builds a sender for id 6, still at 32000 with A's payload. After the fix, the first call finds that the sender's bitrate and payload differ from the capture's and rebuilds the sender for id 5 with 64000 and B's payload. The second call builds the id 6 sender with 64000 and B's payload. `change(5, 32000, A)` on the original stream still finds everything equal and keeps the existing sender.

I could add a separate rebuild path inside `change()`. Instead I put the fix in `changeStreamID()` itself. The early return becomes "same id and the sender already matches the capture", and the rebuild reads bitrate and payload from `mCapture`. The NetManager still comes from the old sender. The capture-only branch already builds its sender from `mCapture.getBitRate()` and `mCapture.getEncTypes().getPayload()`, so both branches now agree.

`mCapture` is non-null whenever `mSender` is, since `release()` clears both and `init()` links the sender to the capture, so the new reads are safe there. A direct `changeStreamID()` call after `setBitRate()` now also carries the new rate, which is consistent with the capture. Conference code only reaches this path through `change()`, so its behaviour only improves. The comments on `change()` and in `changeStreamID()` that describe keeping or copying old values have to be corrected. A test should check that a same-id `change()` with a new rate produces a sender whose `getBitrate()` equals the new rate, and that an unchanged `change()` keeps the same sender instance.

@@ -59,7 +59,8 @@
 
     /**
      * Applies the new rate and encoding to the capture node, then switches the sender to the new
-     * id and refreshes the cached id and format.
+     * id, rebuilding it with the capture's settings even for the same id when they differ, and
+     * refreshes the cached id and format.
      */
     public void change(long mid, int rate, WebRtcVoe.AudioEncTypes encTypes) {
         if(mCapture != null) {
@@ -73,14 +74,17 @@
 
     public void changeStreamID(long mid) {
         if(mSender != null) {
-            // Same id: the existing sender is kept as is.
-            if(getStreamID() == mid) {
+            // Same id and the sender already matches the capture's bitrate and payload: the
+            // existing sender is kept as is.
+            if(getStreamID() == mid && mSender.getBitrate() == mCapture.getBitRate()
+                    && mSender.getPayload() == mCapture.getEncTypes().getPayload()) {
                 return;
             }
-            // Copies bitrate, payload and NetManager from the old sender so only the id changes.
-            // The old sender is then destroyed and removed from mArray. The new one is linked to
-            // the capture at slot 0, appended and created.
-            DistSenderAA newSender = new DistSenderAA(mid, 48000, mSender.getBitrate(), mSender.getPayload(), mSender.getNetManager());
+            // Takes bitrate and payload from the capture, so a rate or encoding applied by
+            // change() reaches the sender, and the NetManager from the old sender. The old sender
+            // is then destroyed and removed from mArray. The new one is linked to the capture at
+            // slot 0, appended and created.
+            DistSenderAA newSender = new DistSenderAA(mid, 48000, mCapture.getBitRate(), mCapture.getEncTypes().getPayload(), mSender.getNetManager());
             mSender.destroy();
             mArray.remove(mSender);
             mSender = newSender;
